The task that adds a menu model managed bean without the wizard has two weaknesses. The code that builds its two managed properties repeats the same create-name, create-value and attach sequence twice. The project needed for the source value is also kept in a field. That field only works because performTask assigns it before the bean is populated, and a comment has to warn about that ordering. The steps should take the project directly, and the property-building code should be written once. The generated adfc config content must stay exactly the same.

Today performTask gets the JDevXmlContext from the model and the unbounded task flow from the ConfigProxy. It then stores the context's project in the instance field _project. It creates a managed bean, registers it with the task flow, and calls _addModelBeanElements with the bean and the metadata URL. That method fills in the name, description, class and scope, then calls _addModelBeanManagedProperties, which builds two managed properties and adds them to the bean. The second property's value comes from AdfMenuUtils.getModelSourceName(metadataUrl, _project), so it reads the field rather than a parameter.

The first problem is that hidden dependency. The comment above the assignment in performTask states that _project must be set before _addModelBeanElements runs. A comment like that exists because nothing in the method signatures enforces the ordering. The metadata URL is already passed down as a parameter, but the project, which the same helper needs, arrives through mutable state. Each instance is built by the static run method and used for a single transaction, so the field gives no benefit in lifetime or sharing. It only makes the data flow harder to follow. Passing the project as a parameter through both helpers removes the field and turns the comment's warning into something the compiler checks.

The second problem is the repetition in _addModelBeanManagedProperties. For createHiddenNodes it creates a ManagedProperty from the bean, creates a ManagedPropertyName, sets its value, sets it on the property, creates a ValueEntity for the value, sets it, and sets it on the property. For source it does the same, with one extra step between name and value: it creates a property class ValueEntity holding java.lang.String and sets it. Most of the method's length is these two nearly identical blocks, named with parallel local variables.

I want one private helper that builds a managed property from the bean, a property name, an optional property class and a value, and returns it without adding it to the bean. The caller keeps adding the properties, so the existing final two lines still add hiddenNodes before metadataSource, and the comment about that order stays true. The helper sets the name, then the class if one is given, then the value. That matches the order the source property uses today. I keep that order on purpose: the managed-property content model puts the property class before the value, and I do not want to depend on the XML model reordering children for me. Passing null for the class is how createHiddenNodes asks for no class element, which is what it gets today.

I considered going further and collapsing the name, description, class and scope blocks in _addModelBeanElements into a generic helper. Those blocks use three different element types: ManagedBeanName, ValueEntity and ManagedBeanScope. Only the description and the class share ValueEntity, so a shared setter would need either reflection or a common supertype I have not confirmed. The savings would be small and the risk real, so those four blocks stay as they are. The managed properties are the place where the duplication is exact and the types are shared.

The helper can be static because it touches no instance state. It uses only createManagedProperty, createName, createPropertyClass, createValue and the matching setters, all of which this class already calls in the same way. It needs no new imports. Project is already imported for the old field.

One ordering detail changes slightly. Today getModelSourceName runs after the source property has been created, named and given its class, just before the value is set. In the new code the source string is computed first and then handed to the helper. As far as I can tell, getModelSourceName is probably a pure computation from the URL and the project and does not touch the bean, so calling it a few statements earlier does not affect the document. The bean's own create calls still happen in the same sequence, hiddenNodes first and source second.

To check the output, take a metadata URL whose file name AdfMenuUtils.getFileName turns into some name N, in a project for which getModelSourceName returns some string S. Under the present lines the bean gets name N, the description "Menu Model Managed Bean", the class oracle.adf.view.rich.model.MDSMenuModel and the scope request. It then gets a property named createHiddenNodes with value false and no class, followed by a property named source with class java.lang.String and value S. Under the new lines the helper receives ("createHiddenNodes", null, "false") and ("source", "java.lang.String", S). It produces the same two properties, with children set in the same order, and they are added in the same order. Nothing visible in the adfc document changes.

The comment in performTask that insists on setting _project first becomes false, so it has to be rewritten to say that the project is handed down to the code that computes the source value. The file's header comment says performTask records the project. With the field gone, that should say it looks up the project. The comments inside _addModelBeanManagedProperties about the source name being how ConfigProxy finds the bean again, and about what the stored value becomes later, still describe the code, so I keep them next to the source property. The Boolean.toString(false) comment moves with its expression.

I also make _metadataUrl final. It is assigned once in the constructor and never again, and its null initializer only suggested otherwise. _configProxy is already final, so both constructor-supplied fields now look the same.

Callers are not affected. The static run(AbstractModel, ConfigProxy, URL) keeps its signature and return value, and AdfcMenuUtils calls it exactly as before. All the changed methods except performTask, which is protected and keeps its signature, are private. The transaction name comes from the same constant, and no text that reaches the document changes.

A test should run the task against an adfc model with an empty unbounded task flow. It should assert that exactly one bean is added, with the expected name, description, class and scope. It should also assert that the bean has two managed properties in the order createHiddenNodes then source: the first with value false and no property class, the second with class java.lang.String and the value from getModelSourceName for that URL and project. Running the task twice should still produce two beans, because this variant makes no duplicate-name check.

@@ -2,7 +2,7 @@
  * Adds a menu model managed bean to the unbounded task flow of the adfc config document, for a
  * menu metadata file given by URL, as one named transaction. The static run builds a task holding
  * the ConfigProxy and the URL and hands it the XML model. performTask then reads the document
- * through the ConfigProxy, records the project, and creates and registers the bean. It fills in
+ * through the ConfigProxy, looks up the project, and creates and registers the bean. It fills in
  * the bean's name, description, class, scope and two managed properties. Unlike the wizard
  * variant, no duplicate-name check is made, so each call adds a new bean.
  */
@@ -60,23 +60,24 @@
   protected void performTask(AbstractModel xmlModel) throws XmlCommitException {
     JDevXmlContext xmlContext                   = (JDevXmlContext)xmlModel.getContext();
     UnboundedTaskFlow ubtFlow                   = _configProxy.getAdfcDocument().getUnboundedTaskFlow();
-    // _project must be set before _addModelBeanElements runs, because
-    // _addModelBeanManagedProperties computes the source property value from it.
-    _project                                    = xmlContext.getProject();
+    // The project is handed down to _addModelBeanManagedProperties, which computes the
+    // source property value from it.
+    Project project                             = xmlContext.getProject();
 
     //add Model ManagedBean data
     ManagedBean menuModelBean                   = ubtFlow.createManagedBean();
     // The bean is registered in the task flow first and populated afterwards, so its child
     // elements are set on a bean that is already in the document.
     ubtFlow.addManagedBean(menuModelBean);
-    _addModelBeanElements(menuModelBean, _metadataUrl);
+    _addModelBeanElements(menuModelBean, _metadataUrl, project);
   }
   
   /**
    * Add all the elements within the managed bean
    * @param menuModelBean
    */
-  private void _addModelBeanElements(ManagedBean menuModelBean, URL metadataUrl) {
+  private void _addModelBeanElements(ManagedBean menuModelBean, URL metadataUrl,
+                                     Project project) {
     ManagedBeanName beanName                    = menuModelBean.createName();
     String name                                 = 
       AdfMenuUtils.getFileName(metadataUrl);
@@ -100,7 +101,7 @@
     menuModelBean.setManagedBeanScope(beanScope);
     
     //add managed properties for the model bean
-    _addModelBeanManagedProperties(menuModelBean, metadataUrl);
+    _addModelBeanManagedProperties(menuModelBean, metadataUrl, project);
   }
   /**
    * Add two managed properties for the modelManagedBean:
@@ -109,42 +110,25 @@
    * @param menuModelBean
    */
   private void _addModelBeanManagedProperties(ManagedBean menuModelBean, 
-                                              URL metadataUrl) {
+                                              URL metadataUrl,
+                                              Project project) {
     //managed property for hidden nodes
+    // Boolean.toString(false) yields the text false, which is stored as the property value.
     ManagedProperty hiddenNodes                 = 
-      menuModelBean.createManagedProperty();
-    ManagedPropertyName hiddenNodesName         = 
-      hiddenNodes.createName();
-    hiddenNodesName.setValue("createHiddenNodes");
-    hiddenNodes.setName(hiddenNodesName);
-    ValueEntity hiddenNodesValue                = 
-      hiddenNodes.createValue();
-    // Boolean.toString(false) yields the text false, which is stored as the property value.
-    hiddenNodesValue.setValue(Boolean.toString(false));
-    hiddenNodes.setValue(hiddenNodesValue);
+      _createManagedProperty(menuModelBean, "createHiddenNodes", null,
+                             Boolean.toString(false));
     
     //managed property for source metadata
-    ManagedProperty metadataSource              = 
-      menuModelBean.createManagedProperty();
-    ManagedPropertyName sourceName              = 
-      metadataSource.createName();
-    // ConfigProxy.getMenuModelManagedBean picks the first bean that has a property named source,
-    // so this name is what lets the bean be found again later.
-    sourceName.setValue("source");
-    metadataSource.setName(sourceName);
-    ValueEntity sourceClass                     = 
-      metadataSource.createPropertyClass();
-    sourceClass.setValue("java.lang.String");
-    metadataSource.setPropertyClass(sourceClass);
-    ValueEntity sourceValue                     = 
-      metadataSource.createValue();
     // The stored value is whatever AdfMenuUtils.getModelSourceName derives from the URL and the
     // project. ConfigProxy.getMenuModelUrl later turns a value starting with /WEB-INF back into a
     // URL under the parent of the project's WEB-INF directory.
     String sourceUrlStr                         = 
-      AdfMenuUtils.getModelSourceName(metadataUrl, _project);
-    sourceValue.setValue(sourceUrlStr);
-    metadataSource.setValue(sourceValue);
+      AdfMenuUtils.getModelSourceName(metadataUrl, project);
+    // ConfigProxy.getMenuModelManagedBean picks the first bean that has a property named source,
+    // so this name is what lets the bean be found again later.
+    ManagedProperty metadataSource              = 
+      _createManagedProperty(menuModelBean, "source", "java.lang.String",
+                             sourceUrlStr);
     
     //add the ManagedProperty to the Managed Bean
     menuModelBean.addManagedProperty(hiddenNodes);
@@ -153,11 +137,38 @@
     menuModelBean.addManagedProperty(metadataSource);
   }
   
+  /**
+   * Creates a managed property of the given bean, setting its name, then its class when one is
+   * given, then its value. The property is not added to the bean.
+   * @param menuModelBean the bean that creates the property
+   * @param propertyName the name of the property
+   * @param propertyClass the class of the property, or null to leave it unset
+   * @param propertyValue the value of the property
+   * @return the new managed property
+   */
+  private static ManagedProperty _createManagedProperty(ManagedBean menuModelBean,
+                                                        String propertyName,
+                                                        String propertyClass,
+                                                        String propertyValue) {
+    ManagedProperty property                    = 
+      menuModelBean.createManagedProperty();
+    ManagedPropertyName name                    = property.createName();
+    name.setValue(propertyName);
+    property.setName(name);
+    if (propertyClass != null) {
+      ValueEntity classEntity                   = property.createPropertyClass();
+      classEntity.setValue(propertyClass);
+      property.setPropertyClass(classEntity);
+    }
+    ValueEntity value                           = property.createValue();
+    value.setValue(propertyValue);
+    property.setValue(value);
+    return property;
+  }
+  
   private final ConfigProxy _configProxy;
    
-  private URL _metadataUrl             = null;
-   
-  private Project _project             = null;
+  private final URL _metadataUrl;
   
   private static final String _TRANSACTION_NAME_CREATE_MENU_NO_WIZARD =
     AdfMenuArb.getString(AdfMenuArb.TRANSACTION_NAME_CREATE_MENU_NO_WIZARD);
